The request exceptions screen always opens at the top of its list, whichever exception the user was looking at when it was launched. On a request with many exceptions, they then have to scroll to find it again. Let the launching screen pass an optional integer extra named "exceptionPosition", the zero-based row to open at, so that row is in view straight away. Launches without the extra, or with a row outside the list, should open as they do today. Rotating the device must not pull the user back to that row after they have scrolled elsewhere.

Today onCreate builds an ExceptionRequestAdapter over everything ExceptionHelper.getAllExceptions returns, finds the ListView and, if it is there, calls setAdapter. Nothing after that touches the scroll position, so a fresh launch always starts at row 0. The only input that shapes the list is the "requestId" extra, which chooses the request but says nothing about which of its exceptions matters to the user. A caller that knows the row has no way to pass it on.

The natural channel is the launching intent, because the screen already takes its request that way and the extras Bundle is already at hand when the adapter is set. I want one more optional int extra, "exceptionPosition", published as a public constant so callers need not retype the string. The "requestId" key stays as it is. An intent that lacks the new key keeps its present meaning, so no existing launch has to change.

I considered identifying the exception by some id or code instead of by row. That would survive a reordering between the caller's list and this one, but it would rest on what an exception object exposes and on whether those values are unique within a request, which I would have to check first. A row index needs only the adapter's count and ListView.setSelection. The price is that the caller must count in the same order as this list. A caller that also goes through ExceptionHelper.getAllExceptions probably does, and the constant's comment states the ordering rule explicitly.

The index comes from outside, so it needs a bounds check against the adapter that was just built. The cached request may hold fewer exceptions than the caller saw, for example after one has been resolved. I put the check in a small helper that returns ListView.INVALID_POSITION for a missing, negative or too large value, and onCreate only calls setSelection for a real row. Falling back to the top is kinder than clamping to the last row, which would present some other exception as if it were the one asked for.

Take a request with 12 exceptions and an intent carrying "exceptionPosition" 7. Under the present code the value is ignored and the list opens at row 0. With the change, the helper sees that 7 is at least 0 and below 12, returns 7, and setSelection(7) brings the eighth exception into view. If the same intent carries 12, the check 12 >= 12 holds, the helper returns INVALID_POSITION, setSelection is not called and the list opens at row 0 as it does now. An empty list rejects every index by the same comparison, including 0.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included, while the ListView, which has an id, normally restores its own scroll position. Asking for the original row again could compete with that restore and undo the user's scrolling. I therefore honour the extra only when savedInstanceState is null, which makes it a starting point for a fresh launch and nothing more.

Two details of the platform suit this. Bundle.getInt returns the supplied default when the key is absent, and also when the stored value is of another type, so a caller that mistakenly puts a String gets the ordinary opening instead of a crash. And setSelection may be called before the first layout: the list keeps the position and applies it when it lays out. For a row near the end, the list cannot scroll past its last item, so the row is visible but not necessarily at the top edge.

Tests should launch with a valid row and check that it is visible, then launch with no extra, with -1 and with a value equal to the count, expecting row 0 first each time. One more should launch with a valid row, scroll away, recreate the activity and check that the list stays where the user left it. The comment at the head of the file describes the intent's contract, so it has to mention the second extra too.

@@ -2,6 +2,8 @@
  * Shows the exceptions of one request in a list, found in the shared request cache by the
  * launching intent's "requestId" extra. onCreate builds the screen in one pass: it inflates the
  * layout, hides its button row, looks up the request and binds an adapter over all its exceptions.
+ * An optional "exceptionPosition" extra names the row a fresh launch opens at; without it the list
+ * opens at the top.
  * The action bar's up arrow goes through onBackPressed, which closes the activity.
  */
 package com.dranetra.mobile.core.request.activity;
@@ -25,6 +27,13 @@
  */
 @EventTrackerClassName(getClassName = "Request-Exception")
 public class RequestExceptionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the zero-based row of the exception to open the list at, counted in the
+     * order in which the list shows the exceptions. If it is left out or lies outside the list, the
+     * list opens at the top.
+     */
+    public static final String EXTRA_EXCEPTION_POSITION = "exceptionPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,39 @@
             ListView exceptionListView = (ListView) findViewById(R.id.requestExceptionListView);
             if (exceptionListView != null) {
                 exceptionListView.setAdapter(exceptionAdapter);
+                // Only a fresh launch honours the requested row; a recreated screen keeps the
+                // scroll position the user left it at.
+                if (savedInstanceState == null) {
+                    int position = getRequestedExceptionPosition(extras, exceptionAdapter.getCount());
+                    if (position != ListView.INVALID_POSITION) {
+                        exceptionListView.setSelection(position);
+                    }
+                }
             }
         }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Reads the row the launching screen asked to open the list at.
+     *
+     * @param extras
+     *            the extras of the launching intent.
+     * @param exceptionCount
+     *            the number of exceptions in the list.
+     * @return the requested row, or <code>ListView.INVALID_POSITION</code> if none was requested or
+     *         the list has no such row.
+     */
+    private static int getRequestedExceptionPosition(Bundle extras, int exceptionCount) {
+        int position = extras.getInt(EXTRA_EXCEPTION_POSITION, ListView.INVALID_POSITION);
+        // The cached request may hold fewer exceptions than the launching screen knew of.
+        if (position < 0 || position >= exceptionCount) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
     }
 
     @Override
